When a mini app does not open, the calling request is told only that it failed. A missing material, a missing context, missing mini app JSON and a launch that did not work all look the same, so the caller cannot tell a setup mistake from a real launch failure.

Every failure should carry a short reason under the key `mini_app_fail_reason`: `no_material_meta`, `no_context`, `no_mini_app_info` or `open_failed`. The entries the caller gets today must still arrive with it, and the receiver passed in must not be altered by the reason. Success stays as it is.

Today `handle` has two failure exits, and both make the identical call `request.onFailure(receiver)`. One is taken when `checkRequiredInfo` returns false, the other when `process` on the node returns false. Nothing in the map or the call tells the two apart. The knowledge is there for a moment, because `checkRequiredInfo` tests `materialMeta`, `context` and `wcMiniappInfo` one after another, but it squeezes the outcome into a boolean and the detail is lost.

That matters because the causes call for different responses. A null context or absent JSON means the request was put together wrongly, and trying again with the same values cannot help. A false result from the node means the inputs were present and the launch itself did not happen, where a fallback may be sensible. The code behind the request probably wants to make that distinction, and at present it can only guess.

The natural channel is the map that `onFailure` already takes. It is a `Map<String, Object>`, so one more string entry fits without touching the signature of `ComponentRequest`. Using the return value of `handle` is not an option: it is true on both success and failure, and the chain probably reads it as a statement about flow and not about the outcome. Logging the reason would help a person reading a device log but not the code that has to react.

I want the check to return the reason itself, with null meaning that everything required is present. The method is private, so changing its name and return type affects only the one call in `handle`. Keeping the boolean and working out the reason in a second method would test the same three fields twice and let the two orders drift apart. The order stays material, context, JSON, so when several are absent the first one in that order is reported. `convertFromLandingPage` and `eventTag` remain unchecked, and a null `eventTag` is still no failure.

The reason should go into a copy of the receiver and not into the receiver itself. The same map object is handed to `MiniAppNode` and to the request, and whoever owns it may use it again. If I wrote into it, an old reason could still sit there when a later attempt succeeds. A copy also avoids relying on the map being writable, which I have no ground to assume. The cost is that `onFailure` now gets a different object with the same entries. Code that compares the map by identity, or writes into it inside `onFailure` and expects the owner to see that, would notice; I think that is unlikely, but it is worth checking in the implementations of the request.

Take a receiver holding `{"id": 7}` with a material and a context but no JSON. Under the present lines `checkRequiredInfo` returns false and `onFailure` gets `{"id": 7}`. Under the new lines it gets `{"id": 7, "mini_app_fail_reason": "no_mini_app_info"}`, while the receiver still holds only the `id` entry. If the JSON is there and `process` returns false, the present call again passes just the receiver, and the new one passes its entries plus `open_failed`. When `process` returns true, `onSuccess` gets the receiver object itself, as it does now.

A few edges need care. A null receiver reaches `onFailure` as null today on the missing value path, so the copying step must not trip over it; it yields a map with only the reason. On the launch path the copy has to be made after `process` has run, so that anything the node may have put into the receiver is still included. If the receiver already has an entry under the same key, the fresh reason replaces it in the copy only.

The key and the four values become part of what callers read, so they belong in public constants with a comment on where they appear. The values are plain strings, not an enum, because the map may be passed on to code that only handles simple values. The comment at the head of the file describes how the outcome is reported, and it should mention the reason as well. The comment on the check speaks of returning false, which will no longer be true, so it has to change too.

A test should pin down each missing value on its own with its reason, and all three missing together giving `no_material_meta`. It should also check that the receiver's entries arrive in `onFailure`, that the receiver gains no entry from the reason, and that `handle` still returns true. The `open_failed` and success cases depend on what the node does, so they probably need an environment in which its result can be controlled.

@@ -3,6 +3,7 @@
  * requires the material, context and mini app JSON to be present. It then parses the JSON into
  * MiniAppInfo and builds a MiniAppNode that also holds the receiver and the request. It runs that
  * node and calls onSuccess or onFailure from its boolean result, returning true on every path.
+ * Every onFailure gets a copy of the receiver that also holds the reason, see KEY_FAIL_REASON.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -23,6 +24,18 @@
 
 @Injectable
 public class MiniAppChain implements SyncHandler {
+    /**
+     * Key of the failure reason in the map given to onFailure. Its value is one of the REASON_
+     * strings below. Nothing is added on success.
+     */
+    public static final String KEY_FAIL_REASON = "mini_app_fail_reason";
+
+    public static final String REASON_NO_MATERIAL = "no_material_meta";
+    public static final String REASON_NO_CONTEXT = "no_context";
+    public static final String REASON_NO_MINI_APP_INFO = "no_mini_app_info";
+    /** All required values were present, but the node did not open the mini app. */
+    public static final String REASON_OPEN_FAILED = "open_failed";
+
     @InjectKey(key = "material_meta")
     private AdInfo materialMeta;
 
@@ -41,8 +54,9 @@
     @Override
     public boolean handle(Map<String, Object> args, Map<String, Object> receiver, ComponentRequest request) {
         // A missing required value fails at once, before any parsing or node creation.
-        if (!checkRequiredInfo()) {
-            request.onFailure(receiver);
+        final String missingReason = findMissingReason();
+        if (missingReason != null) {
+            request.onFailure(withFailReason(receiver, missingReason));
             return true;
         }
         final MiniAppInfo miniAppInfo = MiniAppInfo.fromJson(wcMiniappInfo);
@@ -56,22 +70,39 @@
         if (isOpenMiniApp) {
             request.onSuccess(receiver);
         } else {
-            request.onFailure(receiver);
+            request.onFailure(withFailReason(receiver, REASON_OPEN_FAILED));
         }
         return true;
     }
 
     /**
-     * Returns false at the first null in order: material, context, mini app JSON.
+     * Returns the reason for the first null in order: material, context, mini app JSON.
+     * Returns null when all three are present.
      * convertFromLandingPage and eventTag are not checked, so eventTag may be null.
      */
-    private boolean checkRequiredInfo() {
+    private String findMissingReason() {
         if (materialMeta == null) {
-            return false;
+            return REASON_NO_MATERIAL;
         }
         if (context == null) {
-            return false;
+            return REASON_NO_CONTEXT;
         }
-        return wcMiniappInfo != null;
+        if (wcMiniappInfo == null) {
+            return REASON_NO_MINI_APP_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the receiver with the reason added. The receiver itself is not written to,
+     * so no old reason can stay behind in it. A null receiver gives a map with only the reason.
+     */
+    private static Map<String, Object> withFailReason(Map<String, Object> receiver, String reason) {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        if (receiver != null) {
+            result.putAll(receiver);
+        }
+        result.put(KEY_FAIL_REASON, reason);
+        return result;
     }
 }
